Every photo taken, recording made or picture compressed leaves a file behind in the app's temp and compress folders on external storage. Nothing ever removes them, and there is no way to find out how much space they take. Users can see that space only through the device's storage settings, and the app cannot offer a "clear cache" option. We want to be able to report how many bytes these throwaway files occupy. We also want to delete the ones older than a chosen age and learn how much was freed. Downloaded media and unpacked plugins must stay untouched.

The utility class hands out folders under the app's external storage directory, and each getter creates its folder on demand. Two of those folders only hold throwaway output. `getTempPath()` backs `createTempFile`, which callers use for camera shots, recorded AMR clips and avatar images, each named after `System.currentTimeMillis()`, so every call adds a new file. `getPath()` is the target directory for compressed pictures. The class can create files in both folders. For deleting, it offers only `delete` for a single known path and `clearFile`, which removes a whole tree including the folder itself. Nothing can say how large these folders have grown, and nothing can trim them selectively.

That is the gap. A settings screen that wants to show "cache: 37 MB" and a button to clear it has nothing to call. A startup job that wants to drop stale leftovers would have to walk the folders itself in some other class. That would duplicate the knowledge of which folders are disposable, and that knowledge belongs here.

I want two public operations. The first is a size query over the temp and compress folders. The second is an age-based prune that returns the bytes it freed, so a caller can report the result without measuring before and after. The two public methods stay short. Each combines the temp and compress folders. Each relies on a private recursive helper placed next to `clearFile`, which already shows the recursive `listFiles` pattern with its null check.

The code suggests another approach: call `clearFile(getTempPath())`. That removes the folder itself and everything in it, including a file that `createTempFile` may have handed out moments ago to a camera intent or a recorder that is still writing. Pruning by `lastModified` lets a caller pass an age such as a day and leave in-progress files alone. Passing 0 still empties both folders, because the cutoff is then "now" and the comparison is `lastModified() <= cutoff`. I keep subfolders in place. `dir()` expects the folders it creates to stay, and neither folder is expected to nest much. `getMediaPath()` is left out on purpose, because downloaded media is cached for reuse. The widget folder holds unpacked plugins that `PluginListActivity` checks for `index.html`, so it is left out as well.

Consider some example values. Say the temp folder holds one 120000-byte JPEG modified two days ago and one 8000-byte AMR clip from a minute ago, and the compress folder is empty. Today no method reports anything, and both files stay forever. After the change, `getTempSize()` returns 128000. `pruneTempFiles(86400000)` deletes only the JPEG and returns 120000, and a following `getTempSize()` returns 8000. `pruneTempFiles(0)` then deletes the clip too and returns 8000.

For edge cases, `listFiles()` returns null for a missing or unreadable folder, so both helpers treat null as "nothing there" and return 0 rather than throwing. The folders are created by the getters anyway. `sizeOf` checks `isFile()` first, so a plain file reports its length, and a directory never reports its own block size. In `prune` I read the length before deleting and add it only when `delete()` succeeds. A file that cannot be removed therefore does not inflate the freed count. A negative age moves the cutoff into the future and behaves like 0, which seems acceptable.

Nothing existing changes. `createTempFile`, `getPath`, `clearFile` and the other methods keep their bodies, and every current caller compiles and behaves as before. The class comment gains a sentence saying that temp files and compressed pictures can be measured and pruned, because the class now does more than hand out folders and upload.

A test in the style of the existing plugin job tests should create two files in the temp folder and set one file's `lastModified` into the past with `setLastModified`. It should then check that `getTempSize()` equals the sum of both lengths, that pruning with a one-hour age deletes only the old file and returns its length, and that the fresh file still exists. A second case should put a file in a subfolder of the compress folder and confirm that the subfolder is recursed into but survives pruning.

@@ -14,6 +14,7 @@
 /**
  * Folders of the app on external storage (plugins, temp files, media) and the file upload.
  * Every path getter creates its folder and ends with a separator.
+ * Temp files and compressed pictures can be measured and pruned by age, since nothing else removes them.
  */
 public class FileUtils {
 
@@ -43,6 +44,11 @@
         return dir("compress");
     }
 
+    /** Bytes currently taken by temp files and compressed pictures. */
+    public static long getTempSize() {
+        return sizeOf(new File(getTempPath())) + sizeOf(new File(getPath()));
+    }
+
     public static String getMediaPath() {
         return dir("media");
     }
@@ -57,6 +63,15 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Deletes temp files and compressed pictures not modified for maxAgeMillis (0 deletes them all)
+     * and returns the number of bytes freed.
+     */
+    public static long pruneTempFiles(long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        return prune(new File(getTempPath()), cutoff) + prune(new File(getPath()), cutoff);
     }
 
     public static File createMediaoFile(String fullPath) {
@@ -94,6 +109,39 @@
         file.delete();
     }
 
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /** Deletes the files under folder last modified at or before cutoff; subfolders are kept. */
+    private static long prune(File folder, long cutoff) {
+        long freed = 0;
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    freed += prune(child, cutoff);
+                } else if (child.lastModified() <= cutoff) {
+                    long length = child.length();
+                    if (child.delete()) {
+                        freed += length;
+                    }
+                }
+            }
+        }
+        return freed;
+    }
+
     /** Uploads the file to the storage server (blocking); the reply body is {"ok": url}. */
     public static ResultData uploadFile(File file) throws FileNotFoundException {
         RequestParams params = new RequestParams();
